RxFragment turns every lifecycle callback into an event that bound streams can end on, but it ignores hiding and showing. When a fragment is hidden through a FragmentTransaction it stays resumed, so streams bound with the existing transformers keep running and updating a view nobody sees. This is common in tab-style screens built on BasicFragment.

Subclasses need a way to bind a stream so it ends as soon as the fragment is hidden, or when its view goes away if that comes first. They also need to observe the hidden state directly. The existing lifecycle bindings must behave exactly as they do today.

Today the class keeps a single BehaviorSubject of FragmentEvent. The attach, create, view, start and resume callbacks push their event after calling super. The pause, stop, destroy-view, destroy and detach callbacks push theirs before super. On top of that stream sit three things: lifecycle(), bindUntilEvent, which ends at a named event, and bindToLifecycle, which ends at the event that undoes the latest one.

That design covers everything the framework reports as a lifecycle change. Hiding is not one of them. FragmentTransaction.hide() and show() only call onHiddenChanged, which this class does not override. The fragment keeps its RESUME state throughout.

So a stream bound with bindToLifecycle after RESUME runs until PAUSE, and a hidden fragment never pauses. Take a fragment that is shown and resumed, binds a polling stream, and is then hidden by its parent. With the present code the subject still holds RESUME and nothing is emitted, so the poll keeps going. The same holds for a stream bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW).

I want a separate piece of state for visibility. I will use a BehaviorSubject<Boolean>, seeded with false so that anything bound before onCreate sees the fragment as shown. An override of onHiddenChanged pushes the new value.

I will follow the ordering convention the file already spells out. Becoming hidden is a closing change, so it is pushed before super. Becoming shown is an opening change, so it is pushed after super. A stream bound to visibility then ends while the fragment is still shown, just as a PAUSE-bound stream ends while the fragment is still resumed.

One subtlety is restoration. A fragment restored from saved state keeps its hidden flag, but the framework does not call onHiddenChanged to announce it. For that reason onCreate also pushes isHidden() after super, just before CREATE goes out. An observer reacting to CREATE can then already read the correct visibility.

This can push the same value twice, for example false from the seed and false again from onCreate. That is why the public stream, hiddenChanges(), applies distinctUntilChanged before hide(). hide() keeps callers from pushing values, as lifecycle() does.

The transformer, bindUntilHidden, is built with RxLifecycle.bind on a merged observable, so the bound stream completes at the first emission of either source. The first source is the hidden subject filtered to true. The second is the lifecycle subject filtered to DESTROY_VIEW, DESTROY or DETACH. The view-ending events are needed because hiding is not the only way a stream should stop. A fragment removed while shown never reports hidden, and the stream must not outlive the view. I include DESTROY and DETACH as well, so the binding still ends if the latest replayed event is already past the view.

Both sources are behavior subjects, so their current value is replayed at subscription. That settles two edge cases. If the fragment is already hidden, the replayed true completes the stream at once. If the latest event is DESTROY_VIEW or later, it also completes at once, which matches the idea that a view-bound stream has nothing to do then. A binding made between CREATE and CREATE_VIEW replays CREATE, which passes neither filter, so it runs until the view is torn down.

The two sources carry Boolean and FragmentEvent, so I merge them as Observable.<Object>merge. RxJava's two-source merge accepts sources of any subtype of the element type, and bind only cares that something is emitted.

For the filters I write two static Predicate constants as anonymous classes rather than lambdas. The file uses no lambdas, and this keeps it free of any assumption about the language level. That needs an import of io.reactivex.functions.Predicate.

I considered pushing a synthetic event into the existing subject on hide, such as PAUSE. That would be wrong for every other binding. A caller of bindUntilEvent(FragmentEvent.PAUSE) would end on a hide that is not a pause, and bindToLifecycle's pairing would fire early for streams the caller meant to keep until the real pause. FragmentEvent has no value for hidden, so visibility has to live on its own stream.

I also considered making bindToLifecycle aware of hiding. That would change what existing subclasses such as BasicFragment get from a call they already make. The new behavior should be opt-in, and lifecycle(), bindUntilEvent and bindToLifecycle stay untouched. The header comment and the class javadoc describe the class as one subject of lifecycle events, so I will extend both to mention the visibility stream.

Tests should pin down these cases:
- A fragment that is resumed and shown, with a bound subject: calling onHiddenChanged(true) completes the stream, and lifecycle() emits nothing new.
- onHiddenChanged(false) leaves a running binding alone.
- Binding while the fragment is already hidden completes immediately.
- Binding after DESTROY_VIEW completes immediately.
- A fragment that stays shown completes at DESTROY_VIEW.
- hiddenChanges() emits false once for a freshly created fragment, despite the seed and the onCreate push.
- For a restored hidden fragment, hiddenChanges() emits true as of onCreate.

@@ -1,7 +1,9 @@
 /*
  * Turns each lifecycle callback of an AndroidX fragment into a FragmentEvent on one
  * BehaviorSubject. From that stream it builds RxLifecycle transformers, so a bound subscription
- * ends at a named event or at the event that undoes the current state.
+ * ends at a named event or at the event that undoes the current state. Hiding and showing through
+ * a FragmentTransaction fires no lifecycle callback, so it is tracked apart on a second subject,
+ * and streams can also be bound to end when the fragment is hidden.
  */
 package com.evvalia.api;
 
@@ -20,12 +22,36 @@
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * AndroidX fragment whose Rx streams can be bound to its lifecycle.
+ * AndroidX fragment whose Rx streams can be bound to its lifecycle, or to the time it stays shown
+ * with its view in place.
  */
 public abstract class RxFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
+
+    private static final Predicate<Boolean> IS_HIDDEN = new Predicate<Boolean>() {
+        @Override
+        public boolean test(Boolean hidden) {
+            return hidden;
+        }
+    };
+
+    private static final Predicate<FragmentEvent> ENDS_VIEW = new Predicate<FragmentEvent>() {
+        @Override
+        public boolean test(FragmentEvent event) {
+            return event == FragmentEvent.DESTROY_VIEW
+                    || event == FragmentEvent.DESTROY
+                    || event == FragmentEvent.DETACH;
+        }
+    };
+
+    /**
+     * Hidden state as set by FragmentTransaction.hide() and show(). It starts as false so that a
+     * binding made before onCreate sees the fragment as shown.
+     */
+    private final BehaviorSubject<Boolean> hiddenSubject = BehaviorSubject.createDefault(false);
 
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so a transformer made
@@ -58,6 +84,26 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Emits the current hidden state at once and then every change to it.
+     */
+    @NonNull
+    public final Observable<Boolean> hiddenChanges() {
+        return hiddenSubject.distinctUntilChanged().hide();
+    }
+
+    /**
+     * Completes the bound stream as soon as the fragment is hidden or its view is torn down,
+     * whichever comes first. Bound while the fragment is already hidden, or at DESTROY_VIEW or
+     * later, the stream completes at once.
+     */
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindUntilHidden() {
+        return RxLifecycle.bind(Observable.<Object>merge(
+                hiddenSubject.filter(IS_HIDDEN),
+                lifecycleSubject.filter(ENDS_VIEW)));
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -68,6 +114,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment keeps its hidden flag but gets no onHiddenChanged call for it.
+        hiddenSubject.onNext(isHidden());
         lifecycleSubject.onNext(FragmentEvent.CREATE);
     }
 
@@ -87,6 +135,19 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding is pushed before super like the closing events, showing after super like the
+        // opening ones.
+        if (hidden) {
+            hiddenSubject.onNext(true);
+            super.onHiddenChanged(true);
+        } else {
+            super.onHiddenChanged(false);
+            hiddenSubject.onNext(false);
+        }
     }
 
     @Override
